The offset step in SpacedArrangement's arrange hides a simple rule inside three switch arms full of no-op arithmetic: multiplying by -1 on zero, adding 0, and the same halving written over and over. The rule is a bias per alignment kind and direction. Make that rule readable without changing any resulting position.

After placing the items, `arrange` measures `remaining` and switches on `this.alignment.kind` to compute `offset`. Each arm repeats the same shape, `Math.round((1 + something) * (remaining / 2.0F))`, and differs only in "something". That term is padded with arithmetic that does nothing. Kind 21 uses `1 + 0.0F`. The default arm uses `0.0F * -1` or `0.0F`, which both come to zero. Kind 22 writes its sign as `-1.0F * -1` against `-1.0F`. A reader has to evaluate each arm by hand to learn that kind 21 and the default both centre the block, and that kind 22 gives a bias of -1 in Ltr and +1 otherwise.

I want the bias computed in one small private method that switches on the kind and direction and returns a plain float. The offset then becomes a single expression. I could have inlined a ternary in `arrange`, but that would only shuffle the noise around. A separate method names the idea and leaves `arrange` focused on positions. Kind 21 falls into the default case, because it already behaves exactly like it. The mirroring adjustment `offset -= remaining` stays where it is.

The results must be bit-for-bit the same. Kind 21 and the default give a bias of 0, so the offset is `round(remaining / 2.0F)`. The old default arm could produce -0.0F, but `1 + -0.0F` is still 1, so nothing changes there. Kind 22 with bias +1 still computes `2 * (remaining / 2.0F)`, the same float expression as before.

Take the example from the comments: `remaining` of 62.
- Kind 22 in Rtl gives 62 before and after; in Ltr it gives 0.
- The kind 23 passed for the header row falls to the default, so it gets 31.
- With reversed set and Rtl, that becomes 31 - 62 = -31, moving 90 and 62 to 59 and 31 as before.

A test should pin kinds 21, 22 and an unlisted kind in both directions, including odd `remaining` values where the rounding of the half matters.

@@ -71,21 +71,8 @@
             remaining = totalSize - (next - lastGap);
         }
         if (remaining > 0) {
-            int offset;
             // the alignment's variant id picks the bias
-            switch (this.alignment.kind) {
-                // Kind 21 and the default both shift by half the remaining space, 31 for 62; kind
-                // 22 shifts by 0 in Ltr and by all of it, 62, otherwise.
-                case 21:
-                    offset = Math.round((1 + 0.0F) * ((remaining + 0) / 2.0F));
-                    break;
-                case 22:
-                    offset = Math.round((1 + (layoutDirection != LayoutDirection.Ltr ? -1.0F * -1 : -1.0F)) * (remaining / 2.0F));
-                    break;
-                default:
-                    offset = Math.round((1 + (layoutDirection != LayoutDirection.Ltr ? 0.0F * -1 : 0.0F)) * ((remaining + 0) / 2.0F));
-                    break;
-            }
+            int offset = Math.round((1 + horizontalBias(layoutDirection)) * (remaining / 2.0F));
             if (mirrored) {
                 // Mirrored items already sit at the end, so the shift is taken back from there: 31
                 // - 62 = -31 moves 90 and 62 to 59 and 31.
@@ -97,6 +84,17 @@
                     outPositions[i] += offset;
                 }
             }
+        }
+    }
+
+    private float horizontalBias(LayoutDirection layoutDirection) {
+        switch (this.alignment.kind) {
+            // Kind 22 shifts by 0 in Ltr and by all the remaining space, 62 for 62, otherwise.
+            case 22:
+                return layoutDirection == LayoutDirection.Ltr ? -1.0F : 1.0F;
+            // Kind 21 and the default both shift by half the remaining space, 31 for 62.
+            default:
+                return 0.0F;
         }
     }
 
